The block maker screen has no way back from the block chooser without picking a block. Clicking the block icon hides the main panel and shows the chooser. The only thing that swaps back is choosing a block icon. A player who opens the chooser by accident, or just wants to look, must change the machine's block to get back to the inventories and controls.

The chooser should offer a back button that returns to the main panel. It must leave the machine's block, the icon and the label exactly as they were. The tab buttons should stay usable and should not overlap it.

Today the overlay shows one of two panels at a time once a machine is bound. In the widget click handler, clicking `myBlockIcon` calls `myPanel.setVisible(false)` and `myChoosePanel.setVisible(true)`. Apart from `newBlockMaker`, the reverse happens in only one place, `switchToBlock`. That method is reached from a chooser icon's listener and always calls `setMyBlockToMake` on the machine before swapping back. The overlay-level `click(GuiMouseEvent)` also sends clicks to the chooser only while the main panel is hidden. So once the chooser is open, every click lands inside it, and the only way out of it changes the machine.

That is the gap. The chooser is a selection dialog with no cancel. Binding a new machine through `newBlockMaker` does reset the view, because it sets the chooser invisible. That is not something the player can do from this screen, though. Another machine has to be activated from elsewhere in the game.

I want a plain "back" button inside the chooser panel. It swaps the two panels back and does nothing else. It should be a `GuiButton` built like the others: the same grey colours, registered with `addMouseListener(this)` so its clicks arrive in `click(e, trigger)`, and added to `myChoosePanel` so the chooser's own click dispatch reaches it. Since the overlay only forwards clicks to the chooser while the main panel is hidden, the button can only be hit while the chooser is showing, which is the only time it makes sense.

I keep the button out of `myChooserButtons`. That list is laid out as the tab row and lines up one-to-one with `myChooserTabs`. The field comment says they are in the same order, and each tab button carries a `BlockMakerTabListener` with a panel to show. Putting the back button in that list would break that pairing. It would also make the tab loop treat it as a group. A separate field, `myChooserBack`, keeps both lists unchanged.

I could have reused `switchToBlock` with the machine's current block id. That would be wrong in two ways. It always writes the block through `setMyBlockToMake`. It also reads a name from the block array even for id 0, where the rest of the overlay shows "none" instead of a block name. So a machine with no block set would come back labelled with whatever block sits at index 0. A dedicated branch that only flips visibility avoids touching the machine at all.

Another option was to close the chooser when clicking its empty area. The chooser panel's click dispatch belongs to `GuiPanel`, and I would have to guess how it reports misses. An explicit button follows the same pattern as every other control here and is easy for the player to find.

Placement comes next. The tab row is laid out in `newBlockMaker`. `offsetW` starts at 0, and each tab button sits at `tenOfSw + offset + offsetW`, with y at `tenOfSh * 6`, height `tenOfSh*0.3F` and width `getMyTextW() + 12`, followed by a 6 pixel gap. I put the back button at the very start of that row with the same height, padding and gap. Then I start `offsetW` after it instead of at 0. The tabs shift right by the back button's width plus 6, so the two can never overlap, however many groups there are.

Putting the button at the right end of the row instead would need the row's total width. With many groups the tabs could run into it, and I would have to clip or wrap them. Starting the row with it avoids that.

For a 1000 by whatever screen with inventory width 4, the comments already work out a tenth of 100, a cell of 50 and an offset of 100. Today the first tab starts at x 200, at the panel's left edge. With the change, the back button takes x 200 and is its text width plus 12 wide. The first tab starts at 200 plus that text width plus 18, and each later tab keeps its old spacing from there. For the 1280 by 1024 overlay the test builds, the tenths are 128 and 102. The back button sits at y 612 with height about 30.6, the same band the tabs already use. It stays above the tab panels, which start at `tenOfSh * 6.4F`.

The click branch for the new button only calls `myPanel.setVisible(true)` and `myChoosePanel.setVisible(false)`, the same pair `switchToBlock` ends with. It does not read `myBlockMaker`. That also keeps it safe in the odd case where the chooser panel is showing before any machine is bound. I place the branch just before the `myBlockIcon` branch, as an extra `else if` on the same trigger chain, so nothing about the existing branches changes.

`resize` only stores the size, like the rest of the overlay. So the button's box, like every other widget's, is recomputed only at the next `newBlockMaker`. Before that call its box is zero, like all the others built in `init`. `render`, `mouseMove`, `mouseOver` and the rest already forward to `myChoosePanel` when it is visible. So the button is drawn and gets hover feedback through the panel without further changes.

Some comments become false and need updating. The class header says switchToBlock "swaps back". The comment in the `myBlockIcon` branch says choosing a block swaps back. The comment above the tab layout describes the row as only the tab buttons starting from the left. All three should mention the back button. The `switchToBlock` javadoc stays accurate, since that method still changes the block and leaves the index alone.

Callers are unaffected. The game builds the overlay with a screen size, the chunk grid calls `newBlockMaker`, and the icon listener calls `switchToBlock`. None of those signatures or behaviours change. The existing overlay test clicks at y 668 and 720 on the main panel, which stays visible after `newBlockMaker`. The back button lives in the hidden chooser, so those clicks hit the same controls as before.

A test should bind a machine and then open the chooser by clicking the block icon. It should click inside the back button's box at the start of the tab row and assert three things. The main panel is visible again and the chooser is not. The machine's block to make and its index are unchanged. The label still shows the same text, including "none" for a machine with block 0. A second case should check that, with at least one group, the first tab button's x is now greater than the back button's right edge.

@@ -6,7 +6,8 @@
  * stored screen size and copies the machine's state into the widgets. Widget clicks come back to
  * click(e, trigger), which changes the BlockMaker and mirrors the change into labels and the icon.
  * Once a machine is bound, the main panel and the chooser panel are shown one at a time: clicking
- * the block icon opens the chooser, and switchToBlock sets the chosen block and swaps back.
+ * the block icon opens the chooser, and switchToBlock sets the chosen block and swaps back. The
+ * chooser's back button also swaps back, but leaves the machine's block unchanged.
  */
 package com.js.test.engine.gui.impl;
 
@@ -60,6 +61,13 @@
 	private GuiPanel myChoosePanel;
 	
 	/**
+	 * Sits at the start of the chooser's tab row and returns to the main panel without changing
+	 * the block to make. It is kept out of myChooserButtons, so tab layout and tab listeners never
+	 * treat it as a group.
+	 */
+	private GuiButton myChooserBack;
+	
+	/**
 	 * One panel per block group, in the same order as myChooserButtons. The list itself is handed
 	 * to every tab listener, so they all see the same panels.
 	 */
@@ -141,6 +149,11 @@
 		myPanel.addComponent(myMakeAmountLabel);
 		
 		myChoosePanel = new GuiPanel(0, 0, 0, 0, new Vector3(0.4, 0.4, 0.4), 1F);
+		
+		// Added before the tab buttons, since it is laid out at the start of the tab row.
+		myChooserBack = new GuiButton(0, 0, 0, 0, "back", new Vector3(0.5, 0.5, 0.5), new Vector3(0.6, 0.6, 0.6));
+		myChooserBack.addMouseListener(this);
+		myChoosePanel.addComponent(myChooserBack);
 		
 		myChooserButtons = new ArrayList<GuiButton>();
 		myChooserTabs = new ArrayList<GuiPanel>();
@@ -344,9 +357,16 @@
 		// selected stays selected.
 		myChoosePanel.setVisible(false);
 		
-		// Tab buttons are laid out left to right, each its text width plus 12 pixels of padding,
-		// with a 6 pixel gap between them.
-		int offsetW = 0;
+		// The back button opens the tab row at the panel's left edge, sized like a tab button, so
+		// the tabs after it can never overlap it.
+		myChooserBack.getBox().x = tenOfSw + offset;
+		myChooserBack.getBox().y = tenOfSh * 6;
+		myChooserBack.getBox().w = myChooserBack.getMyTextW() + 12;
+		myChooserBack.getBox().h = tenOfSh*0.3F;
+		
+		// Tab buttons follow the back button left to right, each its text width plus 12 pixels of
+		// padding, with a 6 pixel gap between them.
+		int offsetW = myChooserBack.getMyTextW() + 12 + 6;
 		for(GuiButton aButton : myChooserButtons){
 			aButton.getBox().x = tenOfSw + offset + offsetW;
 			aButton.getBox().y = tenOfSh * 6;
@@ -566,10 +586,17 @@
 		} else if(trigger == myIncreseBlocks){
 			myBlockMaker.setMyMakeAmount(myBlockMaker.getMyMakeAmount()+1);
 			myMakeAmountLabel.setMyText(Integer.toString(myBlockMaker.getMyMakeAmount()));
+		} else if(trigger == myChooserBack){
+			
+			// Leaves the chooser without touching the machine, so the block to make, the icon and
+			// the label keep what they showed when the chooser opened.
+			myPanel.setVisible(true);
+			myChoosePanel.setVisible(false);
+			
 		} else if(trigger == myBlockIcon){
 			
 			// Clicking the block icon swaps to the chooser. Choosing a block through switchToBlock
-			// swaps back.
+			// or clicking the chooser's back button swaps back.
 			myPanel.setVisible(false);
 			myChoosePanel.setVisible(true);
 
